When auto claim is enabled, the newcomer reward dialog runs its countdown whether or not anyone can see it. If the user switches to another app, takes a call, or something covers the dialog, the ticks keep going. The reward is then claimed automatically and the auto-claim event is logged while the user is away. The countdown should only advance while the dialog is in the foreground. On return it should continue from the seconds it was showing, so the automatic claim happens in front of the user. Tapping and closing must keep working exactly as now.

Today the countdown starts directly from onCreate. When isAutoGetVideo() is true, showCountdown(count, unit, rewardInfo.getCountdown()) is called right away. Each call writes the seconds onto actionText and posts the next call on the activity's Handler one second later with countdown - 1. When it reaches 0 it calls finishWithResult(true, ...), which sends the auto-claim statistic, sets RESULT_OK with "count" and "unit", and finishes. The only place the Handler is cleared is onDestroy. Nothing stops the ticks while the activity is paused or stopped, so leaving the app does not hold the claim back.

With a countdown of 3, the button shows "(3s)". Suppose the user leaves right after the first tick shows "(2s)". Under the present code the remaining ticks still fire in the background, and about two seconds later the dialog claims, logs the automatic event and closes. The user returns to the calling screen with a reward they never saw being granted. Under the new behaviour onPause drops the pending tick. When the user comes back, onResume shows "(2s)" again, then "(1s)" a second later, and claims a second after that, in front of the user.

To make this work, the countdown has to remember where it is. I add three fields: remainingSeconds, plus countdownReward and countdownUnit, which hold the values the countdown passes to finishWithResult. I also add a countdownRunning flag. showCountdown records the value it is about to display in remainingSeconds, and it clears countdownRunning when it reaches 0 and claims. onCreate no longer starts the ticks. It only arms the countdown by storing count, unit and rewardInfo.getCountdown() and setting the flag. onResume then calls showCountdown with the stored values, and onPause calls handler.removeCallbacksAndMessages(null). The Handler carries nothing else, so clearing everything on it is safe. Because onResume always follows onCreate, the first start happens there too, which avoids two posting paths racing each other.

I use a separate boolean rather than a sentinel like -1 in remainingSeconds on purpose. showCountdown only stops at exactly 0, so a negative configured countdown would be a legal, if odd, value today. A sentinel would quietly change what such a config does. With a boolean, whatever getCountdown() returns is passed through exactly as before.

I considered stopping the ticks in onStop instead of onPause. However, onPause is the first signal that the dialog is no longer interactive, and it also fires when something partially covers it. Since the goal is that the automatic claim happens in front of the user, onPause and onResume are the right pair. Resuming also restarts the interrupted second in full rather than tracking milliseconds. The user sees the same number again and gets at least that many seconds, which is simpler and errs on the side of waiting.

Some edge cases. A countdown of 0 used to finish inside onCreate. Now it finishes in the first onResume, which happens before anything is really on screen, so the effect is the same. When rewardInfo is null, onCreate still finishes before arming anything, and onResume is never reached. If the user taps the button or the close icon during the countdown, finish() is followed by onPause, which now also removes the pending tick before it can fire. onResume additionally checks isFinishing() so a finishing activity never reposts. The tap path, the reject path and the extras they return are untouched.

Two comments become false and need mending. The Handler field comment should say that onPause clears it as well as onDestroy. The comment above the auto-claim branch in onCreate should say the countdown is armed there and started by onResume. The showCountdown javadoc gains the note that each call remembers the seconds it shows.

A test should pin down a few things. With countdown 3, pausing after "(2s)" and waiting several seconds must produce no result and no finish. Resuming must show "(2s)" and claim two ticks later with the same count and unit extras as before. A countdown of 0 must still claim immediately. With isAutoGetVideo() false, nothing must be posted on resume at all.

@@ -57,9 +57,18 @@
     private boolean firstShow;
     private ViewGroup adContainer;
     /**
-     * Carries the countdown ticks; onDestroy clears it so no tick outlives the screen.
+     * Carries the countdown ticks; onPause clears it so the countdown only runs while the dialog is
+     * visible, and onDestroy clears it so no tick outlives the screen.
      */
     private final Handler handler;
+    /**
+     * Set while an auto-claim countdown is armed; onResume continues it from remainingSeconds with
+     * the captured reward and unit after onPause stopped it.
+     */
+    private boolean countdownRunning;
+    private int remainingSeconds;
+    private float countdownReward;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         recordEvent(390647439, "emf");
@@ -165,10 +174,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(animation);
 
-        // When auto claim is on, the configured countdown starts; otherwise only a tap claims.
+        // When auto claim is on, the configured countdown is armed here and started by onResume, so
+        // it only runs while the dialog is visible; otherwise only a tap claims.
         if (rewardInfo.isAutoGetVideo()) {
             trackStep("vbtdmgtd", 0.85938674f, 8982142164855388310L);
-            showCountdown(count, unit, rewardInfo.getCountdown());
+            countdownReward = count;
+            countdownUnit = unit;
+            remainingSeconds = rewardInfo.getCountdown();
+            countdownRunning = true;
         }
 
 
@@ -198,6 +211,22 @@
         }
         super.onDestroy();
         recordEvent(2112762569, "lvxmxjuse");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an armed countdown from the seconds last shown on the button.
+        if (countdownRunning && !isFinishing()) {
+            showCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending tick so the reward is not claimed while the dialog is hidden.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -230,16 +259,19 @@
     }
 
     /**
-     * Each call labels the button with the seconds left and reposts itself after 1 s with one
-     * less; countdown 3 shows "(3s)", "(2s)", "(1s)" and claims at 0, about 3 s later.
+     * Each call labels the button with the seconds left, remembers them for onResume and reposts
+     * itself after 1 s with one less; countdown 3 shows "(3s)", "(2s)", "(1s)" and claims at 0,
+     * about 3 s of visible time later.
      */
     private void showCountdown(float reward, String unit, int countdown) {
         if (countdown == 0) {
             recordEvent(-130076041, "yrraskwohr");
+            countdownRunning = false;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, reward, unit);
             return;
         }
+        remainingSeconds = countdown;
         trackStep("biuxn", 0.011368215f, 6943186043946731410L);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         handler.postDelayed(() -> {
